The icon picker grid gives no sign of which icon is currently chosen. A tap is passed on to the listener, but the tapped image looks exactly like the others. When the screen is opened for an existing item, nothing marks the icon that item already uses.

The grid should keep track of one chosen image and highlight it. The other images should be dimmed only while a choice exists. The choice should follow the user's taps. The hosting screen should be able to preset it and read it back.

Grids with no choice should look as they do today.

Today the adapter is stateless apart from its data and listener. `onBindViewHolder` logs an error when the position equals `images.size()`, sets the image resource for the row and does nothing else. The holder's `onClick` forwards `getAdapterPosition()` and the view to the `OnImageClickListener`. Nothing records which row was tapped, so the grid cannot draw it differently. The hosting activity calls `onImageClick(0, null)` and `onImageClick(category.getPath(), null)` on itself to pick a default or existing icon. The adapter never learns about that choice either. The selection lives only in the activity, and the user sees none of it in the list.

The adapter already owns the positions, binds every row and receives every tap, so it is the natural place to hold one selected position. I give it a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That is the same sentinel `getAdapterPosition` uses, so "nothing selected" and "holder not bound" are spelled the same way. A public `getSelectedPosition()` and `setSelectedPosition(int)` let the activity read and preset the choice. A three-argument constructor takes an initial selection for the case where the icon is known when the adapter is built. The existing two-argument constructor now delegates to the new one with `NO_POSITION`. The call `new ImageAdapter(AppUtils.images, this)` therefore compiles and starts with no selection, exactly as now.

For the visual side I considered relying only on `itemView.setSelected`. That depends on the item layout carrying a state-list background, which this adapter cannot guarantee. So binding does two things. It sets the selected state on the row, which any state-list drawable will pick up. It also dims every image except the chosen one to `UNSELECTED_ALPHA` (0.4f) while a selection exists. When `selectedPosition` is `NO_POSITION`, every image keeps alpha 1f. A grid that has not been tapped or preset therefore renders the same as before. Setting alpha on every bind, rather than only on the selected row, matters because holders are recycled. A dimmed holder reused for the selected row must be reset to full opacity.

Setting the selection needs careful notification. When moving from one valid position to another, only the old and the new rows change, so two `notifyItemChanged` calls are enough. When going from no selection to some selection, or back, every other row's alpha flips. In that case I call `notifyItemRangeChanged(0, getItemCount())`. If the new value equals the current one, the setter returns early so that repeated taps on the same icon do not trigger redraws.

Out-of-range input is the main edge case. `setSelectedPosition(-1)` or any value outside `0` to `getItemCount() - 1` is normalised to `NO_POSITION`, meaning "clear the selection". A stale position can therefore never be stored and later compared against rows that do not exist. `isValidPosition` checks `position >= 0` first. The constructor handles the default of -1 without touching `images` at all, so a two-argument construction performs no extra work on the array.

In the click path the holder now reads `getAdapterPosition()` once into a local. Only when that position is not `NO_POSITION` does it call `setSelectedPosition`. After that it calls the listener with the same position and view as today. The listener contract is unchanged, including the fact that -1 can still reach it when a holder is unbound. I leave that as it is because the activity's handling of such a call is not something this task should alter. The selection is updated before the listener runs. If the activity reads `getSelectedPosition()` inside `onImageClick`, it sees the new value.

Here is a worked example with a 10-image array. Under the present code, tapping row 3 calls `onImageClick(3, v)` and every image stays at full opacity. Under the new code, the same tap calls `onImageClick(3, v)` and `selectedPosition` becomes 3. Because the previous value was `NO_POSITION`, all ten rows rebind: row 3 is selected at alpha 1f and the other nine drop to 0.4f. Tapping row 7 afterwards notifies only rows 3 and 7. Row 3 dims and row 7 lights up. Calling `setSelectedPosition(12)` clears the choice, and all ten rows return to 1f.

The one difference an existing caller will notice is that a tap now leaves the tapped icon highlighted and the rest dimmed. That is the requested behaviour. The activity's own direct calls to `onImageClick` still do not move the highlight. To show the existing icon on open, the activity probably has to pass the initial position to the new constructor or call the setter. That wiring belongs in the activity and is left to it. The class comment at the top is updated to describe the tracked selection. The comment in `onClick` is adjusted so it still accurately says that `NO_POSITION` reaches the listener unchanged.

A test should pin down the following. A fresh two-argument adapter reports `NO_POSITION` and binds all rows at alpha 1f. A three-argument adapter built with an out-of-range index also reports `NO_POSITION`. A click on a bound holder updates `getSelectedPosition()` before the listener is invoked. Setting the same position twice produces no change notification. Switching between two valid positions notifies exactly those two rows, while setting or clearing from nothing notifies the whole range.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of image resources taken from a SparseIntArray, one per row. When a row is
  * tapped, its adapter position goes to the OnImageClickListener, which is the context passed to
- * the constructor.
+ * the constructor. The last tapped (or preset) image is kept as the selected one: its row is
+ * marked selected and, while a selection exists, the other images are dimmed.
  */
 package app.ui.adapter;
 
@@ -28,12 +29,26 @@
      * Each holder reports to the context that built its ImageAdapter.
      */
     private OnImageClickListener listener;
+    /**
+     * Adapter position of the highlighted image, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to the other images while one is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public ImageAdapter(SparseIntArray images,Context context) {
+        this(images, context, RecyclerView.NO_POSITION);
+    }
+
+    public ImageAdapter(SparseIntArray images, Context context, int selectedPosition) {
         this.images = images;
         // The context must implement OnImageClickListener, or this cast throws a
         // ClassCastException.
         listener = (OnImageClickListener) context;
+        this.selectedPosition = isValidPosition(selectedPosition)
+                ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,6 +70,10 @@
         // SparseIntArray.get treats position as a key, not an index, and returns 0 when the key is
         // missing. Keys are therefore expected to run from 0 to size() - 1.
         holder.imageView.setImageResource(images.get(position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
 
 
     }
@@ -62,6 +81,33 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the image at position. A position outside the adapter clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every other image changes between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -80,8 +126,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no
-            // longer bound, and that value goes to the listener unchanged.
-            listener.onImageClick(getAdapterPosition(), v);
+            // longer bound; the selection is then left alone, but that value still goes to the
+            // listener unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onImageClick(position, v);
         }
     }
 
